Building a representation from the wrong kind of input fails with errors that do not explain themselves. If a builder interface does not name a Representation type, the mistake shows up only later, somewhere else. If `builderFrom` gets an entity that is neither a DynObject nor an adapter around one, it throws a bare NullPointerException. Both cases should fail at once with a message that names the offending builder or entity class.

The single-argument `builder` passes whatever `HandlerUtil.getGenericType(builderClass)` returns through an unchecked cast to `Class<REP>`, then constructs a `RepresentationBuilder`. Because of erasure the cast checks nothing about `Representation`. Take a builder interface that extends `Builder` with an entity type that is not a Representation, or one that extends `Builder` raw. That builder is created without complaint, and the problem only appears when something downstream treats the type as a Representation. If the generic type comes back as something other than a plain class, the failure is instead a bare ClassCastException. Either way the message says nothing about which builder interface is wrong.

`builderFrom` has a similar gap, and its own comment admits it. `DynObjectUtil.findDynObject(from)` returns null for an entity that is neither a DynObject nor an adapter, and the next call, `dynObject.getAllProperties()`, throws a NullPointerException with no message.

I want both checks where the input first enters, not later in `build`. By the time `build` runs, the builder interface and the source entity are no longer in hand, so a message there could not name them. In `builder`, I keep the generic type as an Object and check two things: that it is a `Class`, and that `Representation.class.isAssignableFrom` holds for it. Only then do I cast. This works whether the helper is declared to return a `Class` or a general type, and a null result fails the first test cleanly instead of throwing inside `isAssignableFrom`. In `builderFrom`, a null check on `dynObject` throws an IllegalArgumentException. The message names the representation interface and the class of `from`, and prints "null" if `from` itself is null. The precondition comment has to change, because the NullPointerException it describes no longer happens. The javadoc of `builder` gains a `@throws` line.

Valid calls behave exactly as before. Here is what changes for bad input. Suppose `builder(SomeEntityBuilder.class)`, where the type argument is a plain `ResourceEntity` subtype. Today it returns an adapted builder that fails later. After the change it throws IllegalArgumentException: "Builder interface …SomeEntityBuilder must extend Builder with a Representation type argument, but its type argument is interface …SomeEntity". Suppose `builderFrom(SomeBuilder.class, Order.class, plainEntity)`, where `plainEntity` is a hand-written ResourceEntity. Today it throws a NullPointerException at `getAllProperties`. After the change it throws IllegalArgumentException: "Cannot create …Order builder from …PlainEntity: it is neither a DynObject nor an adapter around one".

Tests should check three things. A builder interface whose type argument is not a Representation gets the IllegalArgumentException with the interface name in the message. `builderFrom` with a non-DynObject entity reports the entity class. The existing `DynObjectMachineryTest` path through `TypeBuilderFactory.builderFrom` with `order()` still returns a working representation.

@@ -97,9 +97,18 @@
 	 * @param <REP>        the concrete type of the representation this builder creates
 	 * @param <BUILDER>    the concrete type of the builder
 	 * @return builder create a builder
+	 * @throws IllegalArgumentException if the generic type of the builder interface is not a Representation class
 	 */
 	public static <REP extends Representation, BUILDER extends Builder<REP>> BUILDER builder(final Class<BUILDER> builderClass) {
-		Class<REP> type = (Class<REP>) HandlerUtil.getGenericType(builderClass);
+		Object genericType = HandlerUtil.getGenericType(builderClass);
+		// The unchecked cast below checks nothing, so a wrong type argument is reported here rather
+		// than failing later, far away from the faulty builder interface.
+		if (!(genericType instanceof Class) || !Representation.class.isAssignableFrom((Class<?>) genericType)) {
+			throw new IllegalArgumentException("Builder interface " + builderClass.getName()
+					+ " must extend Builder with a Representation type argument, but its type argument is "
+					+ genericType);
+		}
+		Class<REP> type = (Class<REP>) genericType;
 		RepresentationBuilder<REP> builder = new RepresentationBuilder<>(type);
 		return DynObjectBuilderFactory.adaptBuilder(builderClass, builder);
 	}
@@ -111,9 +120,14 @@
 
 	public static <ENTITY extends ResourceEntity, REP extends Representation, BUILDER extends Builder<REP>> BUILDER builderFrom(
 			final Class<BUILDER> builderClass, final Class<REP> representationInterface, final ENTITY from) {
-		// Precondition: from must be a DynObject or an adapter around one. Otherwise this is null
-		// and the next line throws NullPointerException.
+		// Precondition: from must be a DynObject or an adapter around one. Otherwise no properties
+		// can be copied and an IllegalArgumentException naming the entity class is thrown.
 		DynObject dynObject = DynObjectUtil.findDynObject(from);
+		if (dynObject == null) {
+			throw new IllegalArgumentException("Cannot create " + representationInterface.getName()
+					+ " builder from " + (from == null ? "null" : from.getClass().getName())
+					+ ": it is neither a DynObject nor an adapter around one");
+		}
 		Map<String, Object> properties = dynObject.getAllProperties();
 		Collection<String> internalKeys = dynObject.getInternalPropertyKeys();
 		RepresentationBuilder<REP> representationBuilder = new RepresentationBuilder<>(representationInterface, properties, internalKeys);
